Booking from the travel detail screen fails in two ways that leave the user confused. If no passenger has been added, tapping the book button does nothing and gives no message. If a product row lacks its type or its IsSelected value, the click throws an exception that the handler does not catch. Tapping book should tell the user to add a passenger when none is present. Incomplete rows should count as unselected. The order data sent to the next screen must stay exactly as it is today for well-formed rows.

The click handler reads the ticket fragment's adapter rows and the passenger JSON array. It only does any work when `pjsonA.length() != 0`. That if has no else, so with an empty passenger array the method just returns. No toast appears and nothing opens. A user who forgets to add a traveller taps the book button and gets no response. The same method already shows a toast for the other missing input, "至少选择一项产品" when no product row is selected, so the missing passenger case is handled unevenly.

The second weakness is in how rows are sorted. Each of the three ifs starts with `map.get("type").toString().equals(...)` and then calls `Boolean.valueOf(map.get("IsSelected").toString())`. A row with no "type" key fails on the first `toString()`. A row of type "1", "3" or "4" with no "IsSelected" key fails on the second. Either failure throws a NullPointerException. The only catch in the method handles JSONException, so the exception leaves onClick, which on Android probably takes the app down. Short-circuiting limits the damage a little: a row of type "2" without IsSelected never reaches the second call. A row with no type at all always fails, though.

The third point is not a bug, but it makes the second one harder to fix. The three blocks for traffic, hotel and meal repeat the same selection test and then copy fixed lists of keys from the row map into a new JSONObject, one put per key. Fixing the null handling inside three copies of the condition means three copies of a more complicated condition. I would rather have one selection check and one copying routine, with each type supplying its own list of keys.

So the loop becomes table driven. Three static String arrays hold the key lists in the same order the puts run today. For traffic that is ID, PPRODID, DefaultPrice, ChildPrice, TrifficMode, PostponeDay, ArrivePlace, BeginPlace. For hotel it is ID, PPRODID, DefaultPrice, PPROD1Title, num, FatherID, FatherTitle, StayNums. For meal it is ID, DefaultPrice, Title, num, IsForbid, PackageCount. A small static helper builds a JSONObject by calling `put(key, map.get(key))` for each key in order. That is the same call the current code makes, so a null value drops the key exactly as it does now. The insertion order of keys in each item also stays the same. Another helper decides whether a row is selected. It returns false when IsSelected is missing and otherwise applies the same `Boolean.valueOf(...toString())` test, so "true" in any case still counts and any other text does not.

Inside the loop, a row whose type is null, or that is not selected, is skipped with continue. Otherwise its type text picks the array it goes into. I use an if / else-if chain for "1", "3" and "4". The old three independent ifs could never match more than one branch for the same row, so the chain changes nothing. Each branch still sets `activity.loaded = true`, and a selected row of any other type still leaves it alone. The field keeps its current meaning: cleared before the loop, and true after it only if some traffic, hotel or meal row was picked.

I thought about wrapping the loop in a catch for NullPointerException instead. That would swallow the whole click for a single bad row, and it would hide other real faults too. Treating an incomplete row as unselected is closer to what the user sees on screen. A row with no selection flag has not been chosen, and a row with no type cannot go into any of the three lists. I also thought about keeping the three blocks and adding null checks to each condition. That grows the most repetitive part of the method, where the key table shrinks it.

For the passenger case, the existing if gets an else branch that shows a toast through `ToastUtil.show(activity, ...)`, the same call the product check uses. The text is "请至少选择一位出行人", which matches the wording of the existing product message. Nothing is started in that branch, so the no-passenger path still opens no screen. The only difference is the message.

The code that runs after a successful selection stays as it is. jsonObj still gets orderPlane 0, the Traffic, Hotel and Meal arrays, WarmPrompt, WebTitle and ID from productInfo, PPRODID from `activity.selectedPprodId`, IsSingeOrder 0 and Father set to the passenger array. The extras strDateTime, Buy and PrivilegePrice go into the intent as before. A missing DateTime array still throws JSONException and ends in the catch, which only prints the stack trace. The activity installs this listener on its book button through the one-argument constructor, and that constructor does not change.

Take a first example: one passenger, and a single row with type "1", IsSelected "true", ID 5, PPRODID 9, DefaultPrice 100 and the other traffic keys filled. Under the current lines, jsonTra gets one object with keys ID, PPRODID, DefaultPrice, ChildPrice, TrifficMode, PostponeDay, ArrivePlace and BeginPlace, loaded becomes true and the take-order activity starts. Under the new lines, `copyFields(map, TRAFFIC_KEYS)` produces the same object with the same key order, loaded becomes true, and Buy carries the same text.

A second example: one passenger, and two rows. The first is `{type: "3", ID: 7}` with no IsSelected. The second has type "4" and IsSelected "false". Today the first row reaches `map.get("IsSelected").toString()` and throws a NullPointerException that escapes the handler. With the new lines the first row fails the `isSelected` check and is skipped. The second row is unselected, so loaded stays false, and the user sees "至少选择一项产品" and nothing starts. With an empty passenger array, the current code silently does nothing. The new code shows "请至少选择一位出行人".

Several comments describe behaviour that changes, so they need mending. The class header should say that a missing passenger now produces a message. The note above the passenger check currently says no toast is shown, which stops being true. The note inside the loop says each row needs both type and IsSelected because they are read with toString. That is no longer the case, and it should now say that such rows count as unselected. The example comment above the loaded check is still accurate and stays.

The tests should pin down a few things. A selected traffic row, hotel row and meal row should each produce items with exactly the current keys, in the current order. A row without type and a row without IsSelected should both be skipped without an exception. "TRUE" should still count as selected. An empty passenger array should show the passenger toast and start no activity. When every row is unselected, the product toast should still appear and loaded should still end up false.

Nothing needs a new import: Map, JSONObject, JSONException and ToastUtil are already imported. The helpers are private and static, and the key arrays are private, so no other class sees a new name.

@@ -3,7 +3,8 @@
  * ticket fragment's product rows and passenger JSON, then sorts each selected row by its type into
  * traffic (1), hotel (3) or meal (4) entries. If at least one row was picked, it packs these with
  * product fields into a Buy JSON string and starts Travel_Free_TakeOrder_Activity. The activity's
- * loaded field records whether anything was selected.
+ * loaded field records whether anything was selected. With no passenger, it asks for one instead.
+ * Rows that lack a type or an IsSelected value count as unselected.
  */
 package com.qualevan.activity.free;
 
@@ -26,13 +27,22 @@
 	}
 
 	final TravelDetail_Free_zsh_Activity activity;
+
+	// Keys copied from a selected row into its Buy entry, in the order they are written.
+	private static final String[] TRAFFIC_KEYS = {"ID", "PPRODID", "DefaultPrice", "ChildPrice",
+			"TrifficMode", "PostponeDay", "ArrivePlace", "BeginPlace"};
+	private static final String[] HOTEL_KEYS = {"ID", "PPRODID", "DefaultPrice", "PPROD1Title",
+			"num", "FatherID", "FatherTitle", "StayNums"};
+	private static final String[] MEAL_KEYS = {"ID", "DefaultPrice", "Title", "num",
+			"IsForbid", "PackageCount"};
+
 	public void onClick(View v) {
 			Intent intent = null;
 			try {
 					intent = new Intent(activity, Travel_Free_TakeOrder_Activity.class);
 					List<Map<String, Object>> buyTypeListData = ((FreeDetailInfoFragment)activity.ticketFragment).adapter.getData();
 					JSONArray pjsonA = ((FreeDetailInfoFragment)activity.ticketFragment).getPassengerJson();
-					// With no passengers the click does nothing: no toast is shown and no screen
+					// With no passengers a toast asks for at least one traveller and no screen
 					// is opened.
 					if (pjsonA.length() != 0) {
 						JSONObject jsonObj = new JSONObject();
@@ -44,52 +54,27 @@
 							activity.loaded = false;
 							for(int i=0; i<buyTypeListData.size(); i++){
 								Map<String, Object> map = buyTypeListData.get(i);
-								JSONObject trafficItem = null;
-								// type and IsSelected are read with toString, so each row needs
-								// both; IsSelected counts only when its text is "true", ignoring
-								// case.
-								if ((map.get("type").toString().equals("1")) && Boolean.valueOf(map.get("IsSelected").toString()))//是否选中 IsSelected true 车票
+								// A row without a type or without an IsSelected value counts as
+								// not selected; IsSelected counts only when its text is "true",
+								// ignoring case.
+								Object type = map.get("type");
+								if (type == null || !isSelected(map)) {
+									continue;
+								}
+								String typeText = type.toString();
+								if (typeText.equals("1"))//车票
 								{
-									trafficItem = new JSONObject();								
-									trafficItem.put("ID", map.get("ID"));
-									trafficItem.put("PPRODID", map.get("PPRODID"));//产品ID
-									trafficItem.put("DefaultPrice", map.get("DefaultPrice"));
-									trafficItem.put("ChildPrice", map.get("ChildPrice"));
-									trafficItem.put("TrifficMode", map.get("TrifficMode"));
-									trafficItem.put("PostponeDay", map.get("PostponeDay"));
-									trafficItem.put("ArrivePlace", map.get("ArrivePlace"));
-									trafficItem.put("BeginPlace", map.get("BeginPlace"));
-									jsonTra.put(trafficItem);
+									jsonTra.put(copyFields(map, TRAFFIC_KEYS));
 									activity.loaded = true;
 								}
-								JSONObject hotelItem = null;
-								if ((map.get("type").toString().equals("3")) && Boolean.valueOf(map.get("IsSelected").toString()))//酒店
+								else if (typeText.equals("3"))//酒店
 								{
-									hotelItem = new JSONObject();								
-									hotelItem.put("ID", map.get("ID"));
-									hotelItem.put("PPRODID", map.get("PPRODID"));
-									hotelItem.put("DefaultPrice", map.get("DefaultPrice"));									
-									hotelItem.put("PPROD1Title", map.get("PPROD1Title"));
-									hotelItem.put("num", map.get("num"));
-									hotelItem.put("FatherID", map.get("FatherID"));
-									hotelItem.put("FatherTitle", map.get("FatherTitle"));									
-									hotelItem.put("StayNums", map.get("StayNums"));	
-									
-									jsonHot.put(hotelItem);
+									jsonHot.put(copyFields(map, HOTEL_KEYS));
 									activity.loaded = true;
 								}
-								JSONObject mealItem = null;
-								if ((map.get("type").toString().equals("4")) && Boolean.valueOf(map.get("IsSelected").toString()))//套餐
+								else if (typeText.equals("4"))//套餐
 								{
-									mealItem = new JSONObject();								
-									mealItem.put("ID", map.get("ID"));
-									mealItem.put("DefaultPrice", map.get("DefaultPrice"));
-									mealItem.put("Title", map.get("Title"));
-									mealItem.put("num", map.get("num"));
-									mealItem.put("IsForbid", map.get("IsForbid"));
-									mealItem.put("PackageCount", map.get("PackageCount"));
-									
-									jsonMel.put(mealItem);
+									jsonMel.put(copyFields(map, MEAL_KEYS));
 									activity.loaded = true;
 								}
 							}
@@ -119,10 +104,27 @@
 								intent.putExtra("Buy", jsonObj.toString());
 								intent.putExtra("PrivilegePrice", activity.privilegePrice);
 								activity.startActivity(intent);
+					} else {
+						ToastUtil.show(activity, "请至少选择一位出行人");
 					}
 			} catch (JSONException e) {
 				// A JSON failure only prints a stack trace, and no screen is opened.
 				e.printStackTrace();
 			}
 	}
+
+	// A row is selected only when it has an IsSelected value whose text is "true", ignoring case.
+	private static boolean isSelected(Map<String, Object> map) {
+		Object selected = map.get("IsSelected");
+		return selected != null && Boolean.valueOf(selected.toString());
+	}
+
+	// Copies the given keys from a row into a new Buy entry; a missing value leaves its key out.
+	private static JSONObject copyFields(Map<String, Object> map, String[] keys) throws JSONException {
+		JSONObject item = new JSONObject();
+		for (String key : keys) {
+			item.put(key, map.get(key));
+		}
+		return item;
+	}
 }
